Key presses in the sign-in activity are routed one event at a time. If a screen consumes a key down and another screen takes over before the key is released, the new screen receives repeats and a release for a press it never saw begin. A listener that registers or unregisters while handling a key can also crash the dispatch.

Once a listener consumes a key down, the rest of that press should go only to it, with default handling still getting whatever it declines. If that listener is hidden or unregistered, the remainder should be dropped. Presses nobody consumes keep today's routing. Changing registrations during dispatch must be safe.

The present `dispatchKeyEvent` treats every `KeyEvent` as independent. It loops over `keyEventHandlerList`, asks `handleKeyEvent` for each entry, returns true at the first listener that consumes the event, and otherwise calls `super.dispatchKeyEvent(event)`. Nothing is remembered between two calls. A physical press, however, is a sequence: an `ACTION_DOWN`, possibly several repeated `ACTION_DOWN` events, and an `ACTION_UP`.

That matters here because the listeners are sign-in screens that replace one another. The phone number, SMS code and onboarding fragments all implement `KeyEventListener`, and moving between such screens is probably often triggered by a key. When that happens between the down and the up, the set of registered or visible listeners differs for the two halves of the same press.

Take a list holding only listener A, and a press of `KEYCODE_DPAD_CENTER`. A consumes the `ACTION_DOWN`, unregisters itself, and a listener B is registered for the next screen. Under the present lines the `ACTION_UP` is offered to B, because B is now the only entry in the list. If the user holds the key, B is also offered the repeated downs, so one long press can act on two screens.

The second weakness is in the same loop. It iterates the live `ArrayList`, while `addKeyEventHandler` and `removeKeyEventHandler` modify that list directly. With a single listener A that unregisters itself inside `onKey` and returns false, the iterator sits at position 1 while the size is 0, so it asks for another element and throws `ConcurrentModificationException`. With A and B registered and A doing the same, the position and the size are both 1, so the loop ends quietly and B is never offered the event.

Both problems come from routing that does not account for listeners changing while a press is being handled, so I solve them together. I introduce the idea of a claimed press: the first listener that consumes an `ACTION_DOWN` becomes the owner of that key code until the release. The claims live in `claimedKeyPresses`, a map from key code to a small `ClaimedKeyPress` holder, because two keys can be down at once and each needs its own owner.

With claims in place, the first example changes as intended. A's consumption of the `ACTION_DOWN` records a claim for `KEYCODE_DPAD_CENTER`, and when A unregisters, the claim stays but its owner becomes null. The `ACTION_UP` finds the claim, removes it, and `dispatchKeyEvent` returns true without calling B. The next press of the same key starts with no claim and is offered to B normally.

When the owner is still registered and visible, it is the only listener offered the remaining events. If it returns false, the event goes to `super.dispatchKeyEvent`, as a declined event does now, but other listeners are no longer asked. I think that is the right reading of ownership: a listener that ignored or never received the down has no use for the up. Sending the declined event to default dispatch matters, because a screen may consume only downs and return false for every up.

When the owner is hidden or gone, I drop the event instead of passing it to default dispatch. Default handling did not see the down either, so giving it only the release would repeat the same mistake one level lower. An alternative would be to drop the claim as soon as the owner disappears, but then the next repeat would be offered to the new screen, which is exactly the behaviour to avoid.

Presses that no listener consumes must keep working as they do today. A listener may well return false for the down and act on the up, so an unclaimed event still goes through all the listeners in registration order and then to default dispatch. A claim can also begin at a repeat: if a listener declines the first down but consumes a later one, for instance to react to a long press, it owns the press from that point on.

A release can be lost, for example when another window takes the focus while the key is held. I therefore discard any existing claim for a key code when an `ACTION_DOWN` with `repeatCount` 0 arrives, since that always begins a new press. I also clear all claims in `onStop`, because by then the release is likely to be delivered elsewhere and an old claim should not judge a later press. Indexing by key code alone means that two input devices sending the same key share one claim, which I accept for simplicity.

For the loop itself, I iterate over a copy made with `toList()`. A copy alone would still offer the event to a listener that an earlier one has just unregistered, so each entry is checked against the live list before it is called. A listener registered during the loop is not in the copy and therefore starts with the next event. In the case of A and B above, B is now offered the event after A unregisters itself and declines.

One ordering detail needs care. A listener can unregister itself inside `onKey` and then return true, so by the time the claim is recorded it may already be out of the list. `claimKeyPress` therefore stores the listener only if it is still registered, and null otherwise. `removeKeyEventHandler` covers the other order by clearing the owner of existing claims. It does so only when no entry for the listener remains, because a listener added twice is still registered after one removal. This also keeps a claim from holding on to a screen that has left. A screen that unregisters and registers again in mid-press has given up that press and starts afresh with the next one.

The public surface stays as it is: `KeyEventListener` has the same three functions to implement, and `addKeyEventHandler`, `removeKeyEventHandler` and `dispatchKeyEvent` keep their signatures. Test code already drives the activity by dispatching an `ACTION_DOWN` followed by an `ACTION_UP` for the same code, and such a pair forms one complete press here, since a `KeyEvent` built from only an action and a code has a `repeatCount` of 0. The comments describing the routing need to mention claims, as the present ones describe every event as offered to all listeners.

Tests should pin down the handover first: A consumes the down and is replaced by B, then neither a repeat nor the up reaches B, while the next full press does. Further cases should cover a visible owner that declines the up, a hidden owner, an unclaimed down whose up still reaches the listeners, and a fresh down after a missing release. Finally, a sole listener that unregisters itself and returns false should cause no exception, and a second listener behind it should still be offered that event.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in screens. After injection it inflates the data-binding layout and starts
  * collecting the app-state flow. An Application state starts the main activity, and an
- * Authorization state fetches a background bitmap sized for the device's aspect ratio. Each key
- * event is first offered to the registered listeners in registration order, and falls through to
- * default dispatch only when none of them consumes it. Back presses on the start screen go through
- * an exit dialog.
+ * Authorization state fetches a background bitmap sized for the device's aspect ratio. A key event
+ * outside a claimed press is offered to the registered listeners in registration order, and falls
+ * through to default dispatch only when none of them consumes it. A listener that consumes a key
+ * down claims the rest of that press, so the repeats and the release do not go to another screen.
+ * Back presses on the start screen go through an exit dialog.
  */
 package tv.sweet.tvplayer.ui.authorization.activitysign
 
@@ -43,6 +44,10 @@
     /**
      * A screen registers this so the activity can route key events to it; isVisible decides
      * whether onKey is called at all, and getView supplies the view passed to onKey.
+     *
+     * Returning true from onKey for an ACTION_DOWN claims the press: until the key is released,
+     * its events are offered to this listener only. It may register or unregister listeners,
+     * itself included, from within onKey.
      */
     interface KeyEventListener : View.OnKeyListener {
         fun getView(): View?
@@ -60,10 +65,22 @@
     private val mainActivityLauncher = MainActivityLauncher()
 
     /**
-     * Dispatch follows registration order, and duplicates are not filtered, so a listener added
-     * twice may be offered the same event twice.
+     * Dispatch of unclaimed events follows registration order, and duplicates are not filtered, so
+     * a listener added twice may be offered the same event twice.
      */
     private val keyEventHandlerList: MutableList<KeyEventListener> = ArrayList<KeyEventListener>()
+
+    /**
+     * A key press that a listener has claimed by consuming an ACTION_DOWN. The owner becomes null
+     * when that listener is unregistered before the key is released.
+     */
+    private class ClaimedKeyPress(var owner: KeyEventListener?)
+
+    /**
+     * The claimed presses by key code, as several keys can be held down at once. An entry lasts
+     * until the key is released, a new press of the same key begins or the activity stops.
+     */
+    private val claimedKeyPresses: MutableMap<Int, ClaimedKeyPress> = HashMap()
 
     /**
      * An event counts as consumed only when the listener exists, is visible and its onKey returns
@@ -73,6 +90,50 @@
         return listener != null &&
                 listener.isVisible() &&
                 listener.onKey(listener.getView(), event.keyCode, event)
+    }
+
+    /**
+     * Offers an event of an unclaimed press to the listeners in registration order and stops at
+     * the first one that consumes it. Consuming an ACTION_DOWN claims the rest of the press.
+     */
+    private fun offerToListeners(event: KeyEvent): Boolean {
+        // A copy is iterated because onKey may register or unregister listeners.
+        for (keyEventListener in keyEventHandlerList.toList()) {
+            // An earlier listener may have unregistered this one while handling the same event.
+            if (keyEventListener !in keyEventHandlerList) {
+                continue
+            }
+            if (handleKeyEvent(keyEventListener, event)) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    claimKeyPress(event.keyCode, keyEventListener)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun claimKeyPress(keyCode: Int, listener: KeyEventListener) {
+        // The listener may have unregistered itself in onKey; the press is then claimed without
+        // an owner, so that its remaining events are dropped.
+        val owner = listener.takeIf { it in keyEventHandlerList }
+        claimedKeyPresses[keyCode] = ClaimedKeyPress(owner)
+    }
+
+    /**
+     * Handles a later event of a claimed press. Only the owner is asked; when it is hidden or
+     * unregistered the event is dropped, as neither another screen nor the default dispatch has
+     * seen the press begin.
+     */
+    private fun continueClaimedPress(claimedPress: ClaimedKeyPress, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            claimedKeyPresses.remove(event.keyCode)
+        }
+        val owner = claimedPress.owner
+        if (owner == null || !owner.isVisible()) {
+            return true
+        }
+        return handleKeyEvent(owner, event)
     }
 
     /**
@@ -138,6 +199,13 @@
         }
     }
 
+    override fun onStop() {
+        // Keys still held now are probably released in another window, so their claims must not
+        // affect a press that arrives after the activity is shown again.
+        claimedKeyPresses.clear()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // On the start screen, the first back press shows the exit dialog. If a dialog with that
         // tag is already present, default back handling runs twice instead. On every other screen,
@@ -171,18 +239,27 @@
     }
 
     /**
-     * The loop stops at the first listener that consumes the event, which also skips the
-     * activity's default dispatch.
+     * Routes an event of a claimed press to its owner and any other event to all listeners. The
+     * activity's default dispatch runs only when the event is neither consumed nor dropped.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        for (keyEventListener in keyEventHandlerList) {
-            if (handleKeyEvent(keyEventListener, event)) {
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
-    }
-
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press begins; a claim left over from a press whose release never arrived
+            // no longer applies.
+            claimedKeyPresses.remove(event.keyCode)
+        }
+        val claimedPress = claimedKeyPresses[event.keyCode]
+        val handled = if (claimedPress != null) {
+            continueClaimedPress(claimedPress, event)
+        } else {
+            offerToListeners(event)
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A listener added while an event is being dispatched is first offered the next event.
+     */
     fun addKeyEventHandler(keyEventHandler: KeyEventListener) {
         keyEventHandlerList.add(keyEventHandler)
     }
@@ -191,5 +268,15 @@
         // A listener stays registered until removed; remove takes out only the first matching
         // entry.
         keyEventHandlerList.remove(keyEventHandler)
+        if (keyEventHandler in keyEventHandlerList) {
+            return
+        }
+        // The claims stay without an owner, so the rest of those presses is dropped instead of
+        // going to the next screen, and the removed listener is no longer referenced.
+        for (claimedPress in claimedKeyPresses.values) {
+            if (claimedPress.owner == keyEventHandler) {
+                claimedPress.owner = null
+            }
+        }
     }
 }
